The moon icon always shows the phase as seen from the northern hemisphere, so for users south of the equator the lit side is on the wrong side. Callers should be able to ask for the southern view. Phase names and existing calls must stay unchanged.

getMoonPhaseNameAndIcon takes only a ZonedDateTime, folds the library angle into the range 0 to 360 and hands that one normalizedPhase to both getPhaseName and getPhaseIcon. The name is right everywhere, because a waxing moon is waxing all over the earth. The emoji is a picture, though, and it shows the lit side as a northern observer sees it. From the south the disc appears turned round, so a waxing crescent looks like the icon used for the waning one. The method has no input that could tell it this.

The caller has to say which view it wants. Deriving it from the zone of dateTime is tempting, but a zone offset says nothing about latitude and a zone region only hints at it, so I prefer an explicit boolean. The start dialog calls the method with just the time, so that form stays and means the northern view. For the southern view I mirror the angle passed to getPhaseIcon, as 360 minus normalizedPhase, and leave the angle for the name alone. That reuses the existing icon choice instead of adding a second table of emojis that would have to be kept in step.

Take a library angle of -141. It becomes 39, and today both lookups receive 39, a waxing moon. With the southern view the name lookup still receives 39, while the icon lookup receives 321, which should give the waning crescent 🌘. At -90 the normalized value is 90, and the icon lookup receives 270 instead, so the quarter icon flips too. Full moon at 180 maps to itself.

New moon at 0 becomes 360, just outside the normalized range, so getPhaseIcon has to treat 360 as new moon; it probably does, but I need to check that. An angle lying exactly on a boundary between two icons may also fall to the neighbouring icon once mirrored, which I accept for a computed double. A test should pin down that the southern view keeps the key h_mondphase_zu_sichel but pairs it with 🌘 for a waxing crescent date, and that the call with only a time still gives 🌒.

@@ -11,12 +11,27 @@
 public class CurrentMoonPhaseCalculator {
 
 
+	/**
+	 * Returns the message key and the icon of the moon phase as seen from the northern hemisphere.
+	 */
 	public Pair<String, String> getMoonPhaseNameAndIcon(final ZonedDateTime dateTime) {
+		return getMoonPhaseNameAndIcon(dateTime, false);
+	}
+
+	/**
+	 * Returns the message key and the icon of the moon phase. The key is the same everywhere on
+	 * earth; the icon shows the lit side as it appears from the chosen hemisphere.
+	 */
+	public Pair<String, String> getMoonPhaseNameAndIcon(final ZonedDateTime dateTime,
+			final boolean southernHemisphere) {
 		final MoonIllumination moonPhase= MoonIllumination.compute().on(dateTime).execute();
 		// The library gives 0 at full moon and -180/180 at new moon; adding 180 makes 0 the new moon
 		// and 180 the full moon, folded into the range 0 to 360 (e.g. -141, waxing, becomes 39).
 		final var normalizedPhase= ((moonPhase.getPhase() + 180) % 360 + 360) % 360; // normalize to [0,360)
-		return Pair.of(getPhaseName(normalizedPhase), getPhaseIcon(normalizedPhase));
+		// Seen from the south the lit side is swapped, so the icon is the one of the mirrored angle
+		// (e.g. 39, waxing crescent, uses the icon of 321, waning crescent).
+		final double iconPhase= southernHemisphere ? 360 - normalizedPhase : normalizedPhase;
+		return Pair.of(getPhaseName(normalizedPhase), getPhaseIcon(iconPhase));
 	}
 
 	private String getPhaseIcon(final double normalizedPhase) {
